The charging time estimate assumes the battery fills at one steady rate all the way to 100 percent. Real phones slow down sharply near the top, so the "time to full" shown while charging is far too short. For example, from 85 percent on AC the screen says half an hour. Wireless chargers get the USB rate. A level outside 0 to 100 gives a negative or inflated time. The estimate should model the slower final stretch, know about wireless charging, and tolerate out-of-range levels. It should also be able to give the time to reach a chosen level, such as 80 percent, as well as the time to full.

Today getChargeRemainTime takes the base capacity for the SDK level and keeps the uncharged share as an integer remainMah. It divides that by a single hourly rate. Integer division gives the hours, and the remainder, scaled by 60 and truncated, gives the minutes. The rate is ONE_HOUR_CHARGE_AC when chargerState equals BatteryManager.BATTERY_PLUGGED_AC. Every other value gets ONE_HOUR_CHARGE_USB. The whole model is a straight line from the current level to 100.

That straight line is the weakness. The last stretch of a charge is always slower than the bulk of it. A linear estimate is roughly right at low levels and badly optimistic near the top. This is where users watch the number most closely.

One worked input: base 3200, level 85, AC. The present lines give remainMah = 3200*15/100 = 480. Hours are 480/950 = 0, and minutes are (480/950)*60 ≈ 30.3, so the result is [0, 30]. A second input: 40 percent on AC gives 1920 remaining, 2 hours, and a remainder of 20 that becomes 1 minute, so [2, 1]. The existing comment already records that case.

I want a two-phase model. Below a trickle threshold the battery charges at the full rate for the charger type. Above it the rate is divided by a fixed factor. I will put the threshold and divisor in public constants next to the existing rates: 80 percent, and a divisor of 2. With those values, the 20 percent above the threshold takes as long as 40 percent below it. That is the kind of lopsided curve real chargers show. A finer curve with several steps would pretend to a precision that a table-driven estimator does not have. Two phases are enough to fix the visible error.

With the new lines the same inputs change. From 85 on AC everything lies above 80, so 480 is charged at 475 per hour. That is about 1.0105 hours, which becomes [1, 0]. From 40 on AC the fast part runs from 40 to 80: 1280 at 950, about 1.347 hours. The slow part runs from 80 to 100: 640 at 475, also about 1.347 hours. The total is about 2.695 hours, which becomes [2, 41]. The existing worked-example comment states [2, 1], so I rewrite it with these new figures to keep it true.

To compute the phases cleanly I will switch from the integer remainder to float hours. A helper returns the hours needed to go from one level to another at a given rate, and returns zero when the span is empty. The fast span is from the current level to the smaller of the target and the threshold. The slow span is from the larger of the current level and the threshold to the target. One of them collapses to zero when the level is already past the threshold or the target is below it. The float sum is then split into hours and minutes by truncation. getBatteryRemainTime already splits its haveTestedTime value the same way. So the charge path now rounds like the discharge path instead of through a modulo.

The charger type deserves its own small helper. BatteryManager.BATTERY_PLUGGED_WIRELESS exists from API 17. The file already compares against version codes up to LOLLIPOP_MR1, so the build SDK is past that, and the constant is a compile-time int. I will add a wireless rate of 500 per hour, below USB, because pad charging is slower. Every other chargerState still falls back to the USB rate, including unplugged. That keeps today's behaviour for anything not explicitly recognised, and the javadoc on the rate constants says so.

The task also asks for a time to a chosen level. I considered adding a separate public method with its own name. An overload of getChargeRemainTime that takes a target level reads more naturally and keeps the existing call working unchanged. The two-argument version simply delegates with a target of 100. BatteryCenterActivity calls getChargeRemainTime with batteryInfo.plugged and batteryInfo.percent, so that call still compiles and now gets the curved estimate, which is the difference the task wants.

Out-of-range levels need handling because the present arithmetic multiplies by (100 - persent) without checking. A level above 100 gives a negative remainMah and negative hours. A negative level gives more than the full capacity. I will clamp both the current level and the target to 0 through 100 before doing anything else. If the clamped target is at or below the clamped current level, the method returns [0, 0]. That matches what a level of exactly 100 returns today, and it covers the case of asking for the time to 80 percent when the battery is already at 90.

I considered scaling the levels by a battery scale instead of assuming 100. getChargeRemainTime has never taken a scale; its javadoc says persent is a level out of 100. The caller passes a percent field, so the level is probably already normalised. Adding a scale parameter would widen the change for no visible gain.

The file header describes getChargeRemainTime as dividing the uncharged share by the charge rate. That becomes false, so I rewrite those lines to describe the fast and slow parts and the optional target. The javadoc on the two-argument method gains a mention of the wireless state and the clamping. The new overload gets its own javadoc describing the target and the [0, 0] case.

The two small general helpers, clamping a level and splitting float hours into the two-element array, go at the end of the class after getProcessWeight. The charge-specific helpers, the rate lookup and the span-to-hours calculation, sit right after the charge methods they serve. getBatteryRemainTime, getSettingRemainTime, getBaseBattery and getProcessWeight keep their bodies. The tests that exercise getBatteryRemainTime with a level of 50 out of 100 are unaffected.

Float precision is worth a thought, since truncating minutes can in principle turn 2.0 hours into 1 hour 59 minutes. The spans are whole percents of a capacity in the thousands, divided by rates like 950 or 475, so the sums land well away from whole hours in practice. This is also the same truncation getBatteryRemainTime already applies.

A test should pin several things down. From 40 percent on AC the result is [2, 41]. From 85 on AC it is [1, 0]. From 100, or from 120, it is [0, 0]. A target of 80 from 40 on AC gives only the fast part, [1, 20], since 0.347 of an hour is about 20.8 minutes, truncated to 20. A wireless state must produce a longer time than USB for the same level. All of these assume the base capacity for the SDK level the test runs on is 3200, so any assertion with concrete numbers should run under an SDK level above LOLLIPOP_MR1.

@@ -1,8 +1,10 @@
 /*
  * Estimates battery times from fixed tables rather than from device measurements: a base capacity
  * chosen by Android SDK level, a charge rate chosen by charger type, and a drain weight chosen by
- * activity. getChargeRemainTime divides the uncharged share of the base capacity by the charge
- * rate. getBatteryRemainTime divides the base capacity by an activity weight, scales the result by
+ * activity. getChargeRemainTime splits the uncharged share of the base capacity into a fast part
+ * below TRICKLE_CHARGE_START_PERSENT, charged at the full rate, and a slow part above it, charged
+ * at the rate divided by TRICKLE_CHARGE_RATE_DIVISOR, and can stop at a target level short of 100.
+ * getBatteryRemainTime divides the base capacity by an activity weight, scales the result by
  * the current charge level, then adds bonus minutes earned from the device's current settings,
  * read through DeviceSetting. Both return a two-element array holding hours, then minutes.
  */
@@ -18,11 +20,19 @@
 public class BatteryCalculator {
 
     /**
-     * Amount charged per hour on an AC charger; every other chargerState value, including
-     * unplugged, uses the USB rate.
+     * Amount charged per hour on an AC charger, a USB port and a wireless pad; every other
+     * chargerState value, including unplugged, uses the USB rate.
      */
     public static final int ONE_HOUR_CHARGE_AC = 950;
     public static final int ONE_HOUR_CHARGE_USB = 700;
+    public static final int ONE_HOUR_CHARGE_WIRELESS = 500;
+
+    /**
+     * Level at which charging leaves the full rate, and the factor by which the rate drops above
+     * it, so the last 20 percent takes as long as 40 percent below it.
+     */
+    public static final int TRICKLE_CHARGE_START_PERSENT = 80;
+    public static final int TRICKLE_CHARGE_RATE_DIVISOR = 2;
     public static final int ANDROID_OS_2_2_BASE_BATTERY = 1200;
     public static final int ANDROID_OS_2_3_BASE_BATTERY = 1400;
     public static final int ANDROID_OS_3_0_BASE_BATTERY = 2400;
@@ -52,27 +62,62 @@
     public static final int BATTERY_INFO_ID_BOOT_REMAIN = 11;
 
     /**
-     * chargerState is compared with BatteryManager.BATTERY_PLUGGED_AC, and persent is read as a
-     * level out of 100.
+     * chargerState is compared with BatteryManager.BATTERY_PLUGGED_AC and
+     * BatteryManager.BATTERY_PLUGGED_WIRELESS, and persent is read as a level out of 100; levels
+     * outside 0 to 100 are clamped. Gives the time to a full charge.
      */
     public static Integer[] getChargeRemainTime(int chargerState, int persent) {
-        Integer[] remainTime = new Integer[2];
+        return getChargeRemainTime(chargerState, persent, 100);
+    }
+
+    /**
+     * Time to charge from persent up to targetPersent, both read as levels out of 100 and clamped
+     * to 0 to 100; a target at or below the current level gives [0, 0].
+     */
+    public static Integer[] getChargeRemainTime(int chargerState, int persent, int targetPersent) {
+        int from = clampPersent(persent);
+        int to = clampPersent(targetPersent);
+        if (to <= from) {
+            return new Integer[]{0, 0};
+        }
         int baseBattery = getBaseBattery();
+        int hoursCharged = getChargeRate(chargerState);
+
+        // Worked example with base 3200, 40 percent, a target of 100 and AC: the fast part from 40
+        // to 80 is 1280 at 950 and the slow part from 80 to 100 is 640 at 475, each ≈ 1.347 hours,
+        // so ≈ 2.695 hours in all, giving [2, 41] with the minutes truncated; a level of 100
+        // gives [0, 0].
+        float fastHours = getChargeHours(baseBattery, from, Math.min(to, TRICKLE_CHARGE_START_PERSENT),
+                hoursCharged);
+        float slowHours = getChargeHours(baseBattery, Math.max(from, TRICKLE_CHARGE_START_PERSENT), to,
+                (float) hoursCharged / TRICKLE_CHARGE_RATE_DIVISOR);
+        return toHoursAndMinutes(fastHours + slowHours);
+    }
+
+    /**
+     * Full hourly rate for the charger type; anything other than AC or wireless uses the USB rate.
+     */
+    private static int getChargeRate(int chargerState) {
         int hoursCharged;
         if (chargerState == BatteryManager.BATTERY_PLUGGED_AC) {
             hoursCharged = ONE_HOUR_CHARGE_AC;
+        } else if (chargerState == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            hoursCharged = ONE_HOUR_CHARGE_WIRELESS;
         } else {
             hoursCharged = ONE_HOUR_CHARGE_USB;
         }
-
-        // Worked example with base 3200, 40 percent and AC: remaining is 3200*60/100 = 1920, hours
-        // are 1920/950 = 2, and minutes are (20/950)*60 ≈ 1.26, truncated to 1, giving [2, 1]; a
-        // level of 100 gives [0, 0].
-        int remainMah = (int) ((float) baseBattery * (100 - persent) / 100);
-        remainTime[0] = remainMah / hoursCharged;
-        remainTime[1] = (int) ((float) (remainMah % hoursCharged) / hoursCharged * 60);
-
-        return remainTime;
+        return hoursCharged;
+    }
+
+    /**
+     * Hours needed to go from fromPersent to toPersent of the base capacity at ratePerHour; an
+     * empty or reversed span takes no time.
+     */
+    private static float getChargeHours(int baseBattery, int fromPersent, int toPersent, float ratePerHour) {
+        if (toPersent <= fromPersent) {
+            return 0f;
+        }
+        return (float) baseBattery * (toPersent - fromPersent) / 100 / ratePerHour;
     }
 
     public static Integer[] getBatteryRemainTime(Context context, int currentBattery, int maxBattery, int batteryInfoId) {
@@ -245,4 +290,18 @@
         }
         return weight;
     }
+
+    /**
+     * Splits a time in hours into whole hours and truncated minutes.
+     */
+    private static Integer[] toHoursAndMinutes(float hours) {
+        Integer[] time = new Integer[2];
+        time[0] = (int) hours;
+        time[1] = (int) ((hours - time[0]) * 60);
+        return time;
+    }
+
+    private static int clampPersent(int persent) {
+        return Math.max(0, Math.min(100, persent));
+    }
 }
